The video agreement tap handler spells out its whole flow twice, once for mode 0 and once for every other mode. The click check, the 500 ms lockout, the page title and the agreement address all exist in two copies, although the modes differ only in what makes the view clickable again. A correction to one copy can easily miss the other, and users would then get different behaviour depending on the mode. Please have one flow serve every mode, with the mode deciding only the restore step. Behaviour must stay exactly as it is, and the comments should describe what really happens.

The click handler switches on `mode` before it does anything else, and each arm then carries a complete copy of the work. Both test `view.isClickable()` and `ViewUtils.shouldHandleViewClick(view)`, both call `setClickable(false)`, both post a runnable with a delay of 500L, both call `this.textView.getContext()`, and both open the web page with the same title and the same address. The only real difference is the object handed to `postDelayed`: `new ClickableRunnable(view, 4)` for mode 0 and `new ViewClickableRunnable(view, 5)` for anything else. A comment above the switch already admits as much.

That is a maintenance trap rather than a wrong result today. Anyone who changes the title, the address or the delay has to notice that a second copy sits a few lines further down, and nothing in the compiler or the types helps them. A change to one arm alone gives a listener whose page or lockout depends on a mode that is meant to decide something much smaller. The header comment shows how easily text drifts here: it says both branches pass their values to `a_2.p`, while the code plainly calls `WebViewActivity.Companion.startWebView`.

I want the handler to read as one sequence: refuse the tap or accept it, lock the view, schedule the restore, open the page. The choice by mode moves into a small private method, `createRestoreRunnable`, that returns a `Runnable`. Both classes are already passed to `postDelayed`, so that return type fits them without a cast. The title and address then stand at a single call, and I see no need for named constants for values that occur once.

One alternative is to keep the switch and pull only the page opening into a shared method. That removes part of the repetition but leaves the debounce in two places, and the debounce is the part where a mismatch would be hardest to notice. Another is to use one runnable class for every mode. I reject that because the two classes live in different packages and take different second arguments, 4 and 5. Those numbers probably select a behaviour inside each class, which I would have to check before treating them as interchangeable. Keeping each pair as it stands avoids the question.

The order of calls matters and I keep it. `isClickable()` is tested first, and `shouldHandleViewClick` runs only when it is true. That helper probably records the time of a tap, so calling it for a view that is already locked could change later decisions. Turning the condition into an early return with `||` and two negations keeps the same short circuit: an unclickable view returns before the helper is asked. After acceptance the view is made unclickable first, then the runnable is built and posted, and only then does the page open, so the restore is already queued if opening the page throws.

The bare `this.textView.getContext()` looks pointless, since its result is dropped and the page is opened with the context of the clicked view. I am leaving it in. If a listener were built with a null text view, that call is what would throw, and quietly changing that outcome does not belong in a restructuring that promises the same behaviour. The comment saying that the clicked view is the one passed on stays beside the call it explains.

Take a clickable view that the helper accepts, with mode 0. Under the present lines the view becomes unclickable, a `ClickableRunnable` built with 4 is posted for 500 ms, and the agreement page opens once. Under the new lines `createRestoreRunnable` sees `mode == 0` and returns the same kind of object with the same 4, and everything else matches. With mode -1 the present switch falls to `default` and posts a `ViewClickableRunnable` built with 5; the new method fails the comparison with 0 and returns that same object. If the view is not clickable, both forms do nothing at all for either mode.

The comments have to follow the code. The header should name the call that is really made and say that every mode opens the same page. The description of the `mode` field and of the matching constructor parameter can say what the value decides, because after this change that is its whole role in handling a click. The method's own description should state that the flow is shared. The constructor signature and the public `mode` field remain as they are, so code that builds or reads the listener is unaffected.

Tests should pin the contract per mode. For 0, 1 and -1, an accepted tap should leave the view unclickable, post exactly one runnable of the expected class with a delay of 500, and open the page once with the clicked view's context. A second group should cover refusal: an unclickable view must not reach `shouldHandleViewClick`, and a tap the helper declines must leave the view clickable with nothing posted and no page opened. Running the same assertions over all three modes is what would catch the flows drifting apart again.

@@ -2,8 +2,8 @@
  * Opens the video usage agreement from a text view tap, with the same clickable-flag debounce used
  * by the other trial listeners. After an accepted tap the view stays unclickable for 500 ms before
  * a posted runnable re-enables it. Mode 0 uses this package's ClickableRunnable for the restore,
- * and any other mode uses ViewClickableRunnable from the works package. Both branches then pass
- * the clicked view, WebViewActivity.Companion, the page title and the agreement address to a_2.p.
+ * and any other mode uses ViewClickableRunnable from the works package. Every mode then opens the
+ * same page through WebViewActivity.Companion.startWebView, using the clicked view's context.
  */
 package com.yt.aispeed.feature.generated.trial;
 
@@ -25,7 +25,7 @@
  */
 public final class AgreementClickListener implements View.OnClickListener {
     
-    /** 处理模式标识 */
+    /** 处理模式标识，只决定由哪个任务恢复点击状态 */
     public final int mode;
     
     /** 公约文本视图，接收点击事件的文本视图 */
@@ -39,7 +39,7 @@
      * 
      * @param textView 应用于点击效果的文本视图 - 公约文本视图
      * @param items 数组 - 模式相关数据的数组
-     * @param mode 数字 - 处理模式标识
+     * @param mode 数字 - 处理模式标识，0 使用 ClickableRunnable，其余使用 ViewClickableRunnable
      */
     public AgreementClickListener(CckRTextView textView, LoginGuard[] items, int mode) {
         
@@ -51,38 +51,37 @@
     /**
      * 点击事件处理方法
      * 实现点击事件的防抖处理，通过网页页面打开视频使用公约
+     * 所有模式共用同一流程，只有恢复点击状态的任务不同
      * 
      * @param view 视图对象 - 被点击的视图，通常是文本视图
      */
     @Override
     public final void onClick(View view) {
-        // Only the restoring runnable differs between branches; the title and address passed on
-        // are identical.
-        switch (mode) {
-            case 0:
-                // 点击去抖处理，打开网页页面
-                if (view.isClickable() && ViewUtils.shouldHandleViewClick(view)) {
-                    view.setClickable(false); // 临时禁用点击
-                    view.postDelayed(new ClickableRunnable(view, 4), 500L);
-                    
-                    // 获取上下文，打开网页页面显示视频使用公约
-                    this.textView.getContext();
-                    // The clicked view is what gets passed here, not textView.
-                    WebViewActivity.Companion.startWebView(view.getContext(),
-                            "视频使用公约", "http://www.agreement-site.example/agreement/video");
-                }
-                break;
-            default:
-                // Any mode other than 0, including negative values, takes this branch.
-                if (view.isClickable() && ViewUtils.shouldHandleViewClick(view)) {
-                    view.setClickable(false);
-                    view.postDelayed(new ViewClickableRunnable(view, 5), 500L);
-                    
-                    this.textView.getContext();
-                    WebViewActivity.Companion.startWebView(view.getContext(),
-                            "视频使用公约", "http://www.agreement-site.example/agreement/video");
-                }
-                break;
+        // 点击去抖处理，未通过的点击直接忽略
+        if (!view.isClickable() || !ViewUtils.shouldHandleViewClick(view)) {
+            return;
         }
+        view.setClickable(false); // 临时禁用点击
+        view.postDelayed(createRestoreRunnable(view), 500L);
+
+        // 获取上下文，打开网页页面显示视频使用公约
+        this.textView.getContext();
+        // The clicked view is what gets passed here, not textView.
+        WebViewActivity.Companion.startWebView(view.getContext(),
+                "视频使用公约", "http://www.agreement-site.example/agreement/video");
+    }
+
+    /**
+     * 根据处理模式创建恢复点击状态的任务
+     * 
+     * @param view 视图对象 - 需要恢复点击状态的视图
+     * @return 延迟执行的恢复任务
+     */
+    private Runnable createRestoreRunnable(View view) {
+        if (mode == 0) {
+            return new ClickableRunnable(view, 4);
+        }
+        // Any mode other than 0, including negative values, ends up here.
+        return new ViewClickableRunnable(view, 5);
     }
 }
